Touching a letter on the side index does not reliably leave that letter highlighted. When its section starts too near the end of the list to reach the top, the list settles with an earlier section in first place and the highlight jumps to that section's letter. If the list is still flinging when a letter is touched, it jumps to the section and then carries on past it.

A touched letter should stay highlighted until the list is moved some other way, or until a new alphabet or list is set. Touching a letter should also stop any scroll still running. Highlighting during ordinary scrolling should stay as it is.

The strip and the list drive each other, and the trouble lies in the feedback between them. A touch calls `select(position)` and then asks the list to scroll to the letter's index. That jump comes back through `onScrolled`, because RecyclerView also calls its scroll listeners when a layout pass changes the range of visible items. The listener then looks up the title of the first visible item and selects that letter, with no regard for the letter that was just touched.

In the middle of a long list both answers agree, so nothing looks wrong. They differ when the target cannot become the first visible item. Suppose the list has 100 items, ten of them fit on screen, and "Z" has index 95. Touching "Z" highlights it and requests position 95 with offset 0, but the list can only go as far as having item 90 on top. If item 90 is titled "W", the present listener moves the highlight to "W" while the finger is still on "Z". A letter with a negative index has a similar problem: its target becomes 0, and the highlight goes to whatever section the first item belongs to.

The second fault is in the same branch. `scrollToPositionWithOffset` on the layout manager only records the wanted position and requests a layout; unlike `RecyclerView.scrollToPosition`, it does not stop a scroll in progress. A fling that is running when the letter is touched therefore keeps applying its remaining distance after the jump, and both the list and the highlight drift away from the chosen section.

RecyclerView lets me tell the two kinds of callback apart. A callback caused by layout has `dx` and `dy` both 0, while a drag, a fling or a smooth scroll reports a real distance. So I keep a `letterPinned` flag that a touch sets. While it is set, the listener ignores callbacks with zero distance, and the first callback with a non-zero distance clears it and goes on to the usual lookup. In the example, the layout callback after touching "Z" arrives with 0 and 0 and "Z" stays highlighted. A later drag with `dy` of -30 releases the pin, and the letter of the first visible item is selected as today.

The obvious alternative is to ignore the listener only while a finger is on the strip and to resume on the up event. I decide against it because a quick tap can end before the layout pass runs, so the callback would arrive after the release and still replace the highlight. It would also leave the outcome dependent on timing. Dropping every zero-distance callback is simpler still, but then the highlight would no longer be set when a list is first laid out, which works today without any touch.

The pin relies on the fling being stopped, since otherwise its next step would report a non-zero `dy` and release the letter at once. Calling `stopScroll()` on the list before the jump covers that, and it also ends a smooth scroll that is under way. For the `scrollToPosition` fallback the extra call is harmless, because that method stops the scroll itself.

The pin must not outlive what it refers to. `setUpAlphabet` replaces the letters, so the touched one may no longer exist, and `setRecyclerView` brings in a list that the touch never moved. Both clear the flag, so the next layout callback can set the highlight again. No public signature changes, so the adapter that implements `FastScrollable` and the generated binding that casts to this view are unaffected.

A test should use a list whose last section is shorter than the screen, touch the last letter, let layout run, and check that this letter alone has `isSelected` set. It should then scroll the list by a few pixels and expect the first visible item's letter. Further cases should touch a letter during a fling and check that the list comes to rest at the target, and call `setUpAlphabet` after a touch to check that a zero-distance callback selects a letter again.

@@ -22,8 +22,9 @@
 
 /**
  * A vertical strip of index letters beside a list. Touching a letter scrolls the list to the start
- * of its section; while the list scrolls, the letter of the first visible item's section (as the
- * adapter's [FastScrollable.getSectionTitle] names it) is highlighted.
+ * of its section and keeps that letter highlighted until the list next moves by other means, such
+ * as a drag or a fling. While the list scrolls like that, the letter of the first visible item's
+ * section (as the adapter's [FastScrollable.getSectionTitle] names it) is highlighted.
  */
 class RecyclerViewFastScroller @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,12 @@
 
     private var recyclerView: RecyclerView? = null
     private var letters: List<AlphabetIndexItem> = emptyList()
+
+    /**
+     * True from a touch on a letter until the list is really scrolled. The touched section cannot
+     * always reach the top of the list, so the first visible item may belong to another letter.
+     */
+    private var letterPinned = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 11 * resources.displayMetrics.scaledDensity
@@ -49,6 +56,12 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (letterPinned) {
+                // A layout pass, such as the one that carries out the jump to a touched letter,
+                // reports no distance. Only a real scroll hands the highlight back to the list.
+                if (dx == 0 && dy == 0) return
+                letterPinned = false
+            }
             val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
             val title = (recyclerView.adapter as? FastScrollable)?.getSectionTitle(first) ?: return
             // A title that is not among the letters gives -1, which select ignores, so the
@@ -62,11 +75,15 @@
         // highlight.
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        // The touch that pinned a letter moved the previous list, not this one.
+        letterPinned = false
         recyclerView.addOnScrollListener(scrollListener)
     }
 
     fun setUpAlphabet(items: List<AlphabetIndexItem>) {
         letters = items
+        // The pinned letter belongs to the old items, so the list picks the highlight again.
+        letterPinned = false
         requestLayout()
         invalidate()
     }
@@ -92,9 +109,13 @@
                 // Continuing the example, a touch at y = 75 gives (75 - 10) / 20 = 3.25, so row 3;
                 // touches above or below the strip clamp to the first or last letter.
                 val position = ((event.y - paddingTop) / rowHeight).toInt().coerceIn(0, letters.size - 1)
+                letterPinned = true
                 select(position)
                 // A negative index is moved to 0, the top of the list.
                 val target = letters[position].index.coerceAtLeast(0)
+                // scrollToPositionWithOffset does not end a running fling, which would carry the
+                // list past the target and release the pinned letter.
+                recyclerView?.stopScroll()
                 (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
                     ?: recyclerView?.scrollToPosition(target)
                 // Returning true on the down event keeps the following move events coming to this
